Several error messages in the multi-root ProtoPath make problems hard to diagnose. If two paths share a root message type, construction fails with the map builder's generic duplicate-key error, which says nothing about paths. A mismatch in unparsed form does not say which root types disagree. A lookup with an unregistered type prints the whole message, which can be very large, instead of its type name. A mismatch in terminal field descriptors says only that two differ, not which ones. Each failure should name the root types, paths and fields involved, and keep its current exception type and reason.

This class holds one SingleProtoPath per root message type and dispatches on the message's full type name. Several checks can fail along the way, and most of their messages leave out what a caller needs to fix the problem.

In the constructor, paths go into an ImmutableMap.Builder keyed by getRootMessageName(). The comment already notes that duplicate keys only surface at build(), after the loop ends. At that point the builder throws its own IllegalArgumentException. That message is written in terms of keys and entries, not ProtoPaths, and it is raised after all the cardinality and unparse work is done. I want to detect the duplicate as each path arrives and report the root type and both conflicting paths. I will replace the builder with a LinkedHashMap, so put() returns the earlier path under the same name, and then call ImmutableMap.copyOf at the end. A LinkedHashMap keeps insertion order, and copyOf preserves it, so paths() and toString iterate in the same order as before. Keeping the builder alongside a separate HashSet would also work, but the set only says "seen before", and I want the earlier path in the message. Using Preconditions.checkArgument keeps the exception type IllegalArgumentException, matching the other constructor checks. The message arguments are only formatted on failure, so passing the paths costs nothing on the normal route. One ordering detail changes. If a later path both repeats a root name and differs in unparsed form, the duplicate is now reported first, where before the unparse mismatch won. Both are IllegalArgumentException, and I think the duplicate is the more basic error.

The unparse check currently prints the two strings but not which root types produced them. With three or four roots it is not obvious which one is wrong. I will remember the root name of the first path, the one that set unparsed, and include both root names next to both strings. For roots a.Foo and a.Bar with unparsed forms "x.y" and "x.z", the message becomes "Unequal unparsed paths: x.y (root a.Foo) vs x.z (root a.Bar)".

In pathFor, the WRONG_MESSAGE_TYPE message concatenates the message object itself, so its full text format ends up in the exception. For a large proto that swamps the useful part: the type name that failed and the list of valid types. The method already computes messageName, so the message should use that. Take a message of type a.Foo when only a.Bar and a.Baz are registered. Today the text is "No path registered for message: " followed by the message's text dump, then ", valid message types are: [a.Bar, a.Baz]". With the change it becomes "No path registered for message type a.Foo, valid message types are: [a.Bar, a.Baz]". The reason stays WRONG_MESSAGE_TYPE.

getTerminalFieldDescriptor throws MISMATCHED_PATHS with only "Found at least two different terminal field descriptors". I will keep that wording as a prefix, so anyone matching on it still matches. After it I will add the full names of the two differing fields and the root types of the paths they came from. To do that, I need the first path itself rather than just its descriptor. The loop variable stays a SingleProtoPath, so getRootMessageName() is available on it. The comparison stays identity-based, as the existing comment describes.

A terminal descriptor might be null for a path that ends at its root; I have not confirmed this. Calling getFullName() directly in the message could then throw a NullPointerException instead of the intended exception. A small private static helper will render a null descriptor as "none" and otherwise return getFullName().

Nothing on the success path changes. The map contents and order, the cardinality merge, unparse(), and every return value stay as they are. Callers that construct from the paths of an existing multi path, or from freshly built single paths, see the same results. Only failure texts differ, plus the earlier detection of duplicates. The new java.util.LinkedHashMap and java.util.Map imports are the only import changes. ImmutableMap is still used for the field and for copyOf.

Tests should check four things. Two paths with the same root name throw IllegalArgumentException naming that root. An unregistered message type produces a WRONG_MESSAGE_TYPE message that contains its full type name and not its field contents. Mismatched unparsed forms name both roots. Differing terminal fields give MISMATCHED_PATHS with both field full names. A normal two-root construction should still iterate paths() in input order.

@@ -17,6 +17,8 @@
 import com.google.protobuf.MessageOrBuilder;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -39,14 +41,18 @@
     // calls below.
     Preconditions.checkArgument(
         !Iterables.isEmpty(paths), "must have at least one path");
-    ImmutableMap.Builder<String, SingleProtoPath<?, ? extends T>> builder =
-        ImmutableMap.builder();
+    // Insertion-ordered so that the resulting map keeps the order of the input paths.
+    Map<String, SingleProtoPath<?, ? extends T>> pathsByRoot = new LinkedHashMap<>();
     ProtoPath.Cardinality lastCardinality = null;
     String unparsed = null;
+    String firstRootName = null;
     for (SingleProtoPath<?, ? extends T> path : paths) {
-      // ImmutableMap.Builder rejects duplicate keys at build(), so two paths with the same root
-      // message name make the constructor throw.
-      builder.put(path.getRootMessageName(), path);
+      String rootName = path.getRootMessageName();
+      // Two paths for the same root message type cannot be told apart at call time, so they are
+      // rejected as soon as the second one arrives, naming both paths.
+      SingleProtoPath<?, ? extends T> previous = pathsByRoot.put(rootName, path);
+      Preconditions.checkArgument(previous == null,
+          "Multiple paths for root message type %s: %s and %s", rootName, previous, path);
       // Each path is compared with the running result: with two paths of the same cardinality that
       // value is kept, while a differing one turns the result into MIXED.
       if (lastCardinality == null) {
@@ -56,14 +62,16 @@
       }
       if (unparsed == null) {
         unparsed = path.unparse();
+        firstRootName = rootName;
       } else {
         // Every path must unparse to the same string, since unparse returns one shared value for
-        // all of them.
+        // all of them. The root types are named so the offending path can be found.
         Preconditions.checkArgument(unparsed.equals(path.unparse()),
-            "Unequal unparsed paths: %s vs %s", unparsed, path.unparse());
+            "Unequal unparsed paths: %s (root %s) vs %s (root %s)",
+            unparsed, firstRootName, path.unparse(), rootName);
       }
     }
-    this.map = builder.build();
+    this.map = ImmutableMap.copyOf(pathsByRoot);
     this.cardinality = lastCardinality;
     this.unparsed = unparsed;
   }
@@ -79,7 +87,7 @@
     if (!map.containsKey(messageName)) {
       throw new ProtoPathException(
           ProtoPathException.Reason.WRONG_MESSAGE_TYPE,
-          "No path registered for message: " + message
+          "No path registered for message type " + messageName
               + ", valid message types are: " + map.keySet());
     }
     // The unchecked cast holds because the entry was stored under the root message name that
@@ -135,18 +143,25 @@
   @Override
   public Descriptors.FieldDescriptor getTerminalFieldDescriptor() {
     // The constructor guarantees at least one path, so next() cannot fail here.
-    Descriptors.FieldDescriptor descriptor =
-        paths().iterator().next().getTerminalFieldDescriptor();
+    SingleProtoPath<?, ? extends T> first = paths().iterator().next();
+    Descriptors.FieldDescriptor descriptor = first.getTerminalFieldDescriptor();
     for (SingleProtoPath<?, ?> path : paths()) {
       // Descriptors are compared by identity, so the same field must come from the same descriptor
       // instance in every path.
-      if (descriptor != path.getTerminalFieldDescriptor()) {
+      Descriptors.FieldDescriptor other = path.getTerminalFieldDescriptor();
+      if (descriptor != other) {
         throw new ProtoPathException(
             ProtoPathException.Reason.MISMATCHED_PATHS,
-            "Found at least two different terminal field descriptors");
+            "Found at least two different terminal field descriptors: "
+                + describeField(descriptor) + " (root " + first.getRootMessageName() + ") vs "
+                + describeField(other) + " (root " + path.getRootMessageName() + ")");
       }
     }
     return descriptor;
+  }
+
+  private static String describeField(@Nullable Descriptors.FieldDescriptor descriptor) {
+    return descriptor == null ? "none" : descriptor.getFullName();
   }
 
   @Override
